The image button takes a pressed image, and the widget factory always passes the highlighted image from the widget description. That image is never shown. A press looks exactly like the idle button, so users get no visual feedback. Changing the default image after construction also has no effect on screen. The button should show the pressed image while a finger is held on it. It should go back to the default image on release, on cancel, or once the finger slides off the way a normal Android press is dropped. Changing either image path should update whatever the button is showing at that moment.

Today the constructor parses the default path into both `mPressedImagePath` and `mDefaultImagePath`, loads the default URI into the `ImageButton` once, and registers a click listener that runs `mAction`. Nothing else in the class reads `mPressedImagePath`. The two setters only replace the stored `Uri` objects, and the constructor comment says so openly. The factory calls `setPressedImagePath(wd.getHighlightedImage())` right after building the button, so every button built from a widget description carries a highlighted image that never reaches the screen. The background is set to transparent, so the platform's default pressed background is gone too. The result is a button with no pressed look at all.

Take a default of "file:///a.png" and a highlighted image of "file:///b.png". Under the present lines the button shows a.png before, during and after a touch, and b.png is parsed and stored for nothing. Calling `setDefaultImagePath("file:///c.png")` later leaves a.png on screen, because the image view is never reloaded. Under the new lines a.png shows while idle and b.png shows from the finger going down. a.png returns on release or cancel, or once the finger leaves the button. The same later call to set c.png swaps the idle image to c.png at once.

The code points to two ways of doing the swap. The first is to build a state-list drawable from the two URIs and let the button's pressed state choose between them. That means decoding both URIs into drawables by hand, which the class never does: it only relies on `setImageURI`. It also means rebuilding the list whenever a setter runs. The second is to keep `setImageURI` as the single loading path and switch the URI in response to touch events. I take the second because it reuses the one loading call the class already trusts. It keeps the setters trivial and needs no new drawable handling.

The touch listener has to coexist with the click listener. An `OnTouchListener` on a view runs before the view's own touch handling. If it returns true, the view never sees the event, and the click listener never fires. My listener therefore always returns false. It only watches the events, and the `ImageButton` still does its own press and click processing, so `mAction` keeps firing exactly as now.

The listener cannot ask the button whether it is pressed, because on the down event it runs before the view has set its pressed state. I keep my own flag, `mShowingPressedImage`, which records which of the two URIs is currently loaded. A small helper, `showPressedImage(boolean)`, does the swapping. It does nothing when the requested state matches the flag, so repeated move events do not reload the image over and over. Otherwise it flips the flag and loads the matching URI.

The event handling follows how a stock Android button drops its pressed state. Down shows the pressed image. Up and cancel restore the default. On a move I restore the default once the finger is outside the view plus the touch slop. I use the same bounds test the platform uses: x and y at least minus the slop, and less than width or height plus the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into `mTouchSlop`.

Once a press has left the view, the platform will not click on release even if the finger comes back, so I deliberately do not re-show the pressed image on the way back in. The image then matches whether a click is still going to happen. I use `getActionMasked()` so that extra pointers do not confuse the switch. Secondary-pointer events fall into the default branch and change nothing.

Edge cases: when no pressed image was ever set, both URIs come from the same default path and the swap is invisible. `ImageView.setImageURI` also skips reloading a URI equal to the current one, so the swap costs little. A disabled button does not deliver events to the touch listener, so it never shows the pressed image. Hiding the button through `setVisibility` mid-press should deliver a cancel to the listener, which restores the default image. Multiple presses in a row work because each up or cancel resets the flag to false.

The setters now reload the image when the path they change is the one on screen. `setDefaultImagePath` reloads when the flag says the default is showing. `setPressedImagePath` reloads only during a press. The factory calls `setPressedImagePath` right after construction, while the flag is still false, so the first image on screen stays the default, as today. The only behaviour a caller notices is that `setDefaultImagePath` now takes effect immediately. That is what the name suggests, and the task asks for it.

Two comments become false and have to be mended. The constructor comment saying the setters do not reload the image goes away, replaced by one describing which image is shown and when. The class header comment gains a sentence about the pressed image and live path changes. The comment about clicks doing nothing until `mAction` is set stays true, because the click listener is unchanged.

Layout code is untouched. The percentage, pixel and gravity branches build the same params as before, and an unknown coordinate system still leaves the params alone. The existing test reads `getLayoutParams()` from the percent and pixel buttons, so its checks keep holding. `getView()` still returns the same `ImageButton` and `setVisibility` still forwards to it.

A test should pin down that a down event on the view switches the displayed URI to the pressed one, and that an up event switches it back. It should check that a move to a point well outside the bounds plus slop restores the default, and that a later move back inside does not bring the pressed image back. It should check that a down and up pair still runs a mock action once, which proves that returning false preserves clicks. It should also check that `setDefaultImagePath` changes the displayed URI while idle, and that `setPressedImagePath` does not change it while idle.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ImageButton as a SupersonicWidget. The constructor loads the default image, places the
  * button according to the coordinate system, and routes clicks to the inherited mAction.
+ * While a finger is held on the button it shows the pressed image, and changing either image
+ * path updates the image currently on screen.
  * Percentage positions use SupersonicPercentFrameLayout params, pixel positions become plain
  * margins, and gravity positions set only the gravity field. Any other system leaves the button's
  * layout params untouched.
@@ -13,7 +15,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,13 +32,17 @@
 	private ImageButton mIB;
 	private Uri mPressedImagePath;
 	private Uri mDefaultImagePath;
+	// True while the pressed image is the one loaded into mIB.
+	private boolean mShowingPressedImage = false;
+	private int mTouchSlop;
 
 	public SupersonicImageButton(Context context, SupersonicUIPosition pos,
 			CoordinationSystemEnum cs, String defaultImagePath) {
 		super(pos, cs);
 		
-		// Both image URIs start from the same default path. The setters below only change the
-		// stored URIs and do not reload the image shown on the button.
+		// Both image URIs start from the same default path. The default image is shown while the
+		// button is idle and the pressed image while a finger is held on it; the setters below
+		// reload whichever of the two is currently on screen.
 		mPressedImagePath = Uri.parse(defaultImagePath);
 		mDefaultImagePath = Uri.parse(defaultImagePath);
 		mIB = new ImageButton(context);
@@ -75,6 +83,8 @@
 		mIB.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Clicks do nothing until mAction is set, because the listener checks it on every click.
 		mIB.setOnClickListener(getImageButtonOnClickListener());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mIB.setOnTouchListener(getImageButtonOnTouchListener());
 	}
 	
 	private View.OnClickListener getImageButtonOnClickListener() {
@@ -87,6 +97,48 @@
         };
 	}
 	
+	private View.OnTouchListener getImageButtonOnTouchListener() {
+		return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+            	switch (event.getActionMasked()) {
+            	case MotionEvent.ACTION_DOWN:
+            		showPressedImage(true);
+            		break;
+            	case MotionEvent.ACTION_MOVE:
+            		// Once the finger leaves the button the press is dropped and no click follows,
+            		// so the default image comes back and stays until the next touch.
+            		if (!isInsideView(v, event))
+            			showPressedImage(false);
+            		break;
+            	case MotionEvent.ACTION_UP:
+            	case MotionEvent.ACTION_CANCEL:
+            		showPressedImage(false);
+            		break;
+            	default:
+            		break;
+            	}
+            	// Returning false lets the ImageButton handle the event too, so clicks still reach
+            	// the click listener.
+            	return false;
+            }
+        };
+	}
+	
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+	
+	private void showPressedImage(boolean pressed) {
+		if (pressed == mShowingPressedImage)
+			return;
+		mShowingPressedImage = pressed;
+		mIB.setImageURI(pressed ? mPressedImagePath : mDefaultImagePath);
+	}
+	
 	@TargetApi(13)
 	private void getScreenSize (Display display, Point p) {
 		display.getSize(p);
@@ -94,10 +146,14 @@
 	
 	public void setDefaultImagePath(String defaultImagePath) {
 		mDefaultImagePath = Uri.parse(defaultImagePath);
+		if (!mShowingPressedImage)
+			mIB.setImageURI(mDefaultImagePath);
 	}
 
 	public void setPressedImagePath(String pressedImagePath) {
 		mPressedImagePath = Uri.parse(pressedImagePath);
+		if (mShowingPressedImage)
+			mIB.setImageURI(mPressedImagePath);
 	}
 	
 	@Override
